The storm infuser's level tint is a hand-written switch that only knows levels 2 to 5. Any other level silently shows the level-1 color, so a higher level would look like the lowest one. The table also has to hold at least five colors, or level 5 crashes the color provider. The tint should come straight from the level and the color table in the storm infuser block. The number of colored levels should follow the table length. Levels outside the table should get the nearest end color instead of the first one.

Today the storm infuser's block color provider is an inline lambda. For tint index 1 it reads `StormInfuserBlock.LEVEL` from the state and switches over it. Cases 2, 3, 4 and 5 each return `LEVEL_COLORS[level - 1]`, written out as literal indices. Every other level, level 1 included, falls through to `LEVEL_COLORS[0]`. Any tint index other than 1 returns -1.

The switch repeats a rule that is really arithmetic: level n uses entry n − 1. Because the rule is spelled out case by case, it ties this client class to exactly five levels and exactly five or more colors. The existing comment has to warn that `LEVEL_COLORS` needs at least five entries. That warning is a symptom. If the table is ever shorter, the provider throws while rendering a level-5 block. If the table or the level range grows, every new level falls into the default branch and is painted with the first color, which is the least fitting fallback. The weakness belongs to this file, because it is the only place that turns a level into a color.

I want the index computed as level − 1 and clamped to the range 0 to `LEVEL_COLORS.length - 1`. Levels at or below 1 then keep the first color, as they do now. Levels past the end of the table take the last color. Levels 2 to 5 with a five-entry table give exactly the same results as the switch. I considered keeping the switch and only adding a `default` branch that returns the last entry. That still hard-codes which levels map where, and it would still index out of bounds for a short table. Clamping removes both problems and makes the table the single source of truth.

I also want the lambda to become a named method, registered through a method reference. The explicit parameter types of the current lambda (`class_2680`, `class_1920`, `class_2338`, int) already match the color provider's signature, so a static method with those parameters fits as a reference, and the imports stay in use. The level-to-color step goes into its own small method so the clamping can be read and tested without a block state. The magic tint index 1 becomes a named constant at the top of the class, so the check and its comment refer to one place. The comments move with the code. The new ones describe the clamping, and the old "at least five entries" warning disappears because it is no longer true. The header comment gets one more clause saying the colors come from the table.

Here are two examples. At level 4 the old code hits `case 4` and returns `LEVEL_COLORS[3]`. The new code computes min(3, length − 1), which is 3 for a five-entry table, so it returns `LEVEL_COLORS[3]` as before. Now suppose the level property allowed 6 with five colors. The old code has no case for 6 and returns `LEVEL_COLORS[0]`. The new code computes max(0, min(5, 4)) = 4 and returns `LEVEL_COLORS[4]`, the top color. At level 0, if the property allows it, both versions return entry 0.

There are edge cases. If `LEVEL_COLORS` were empty, the clamped index is max(0, min(level − 1, −1)), which is 0, and reading it throws. That is the same failure as today's fallback, so I am not hiding an empty table. A shorter table, say three entries, now gives level 4 and level 5 the third color instead of throwing. Tint index handling does not change: only index 1 is colored and everything else returns -1. Reading the property still unboxes the value to an int the same way the current local variable does.

Nothing outside this class needs to change. `init` keeps its name and signature, and the client entry point still calls it unchanged. The new members are private, so nothing else can come to depend on them. The puddle tint, the render layer assignments and the two block entity renderer registrations stay exactly as they are, in the same order.

A test should pin the level-to-color method on its own. Levels 1 through 5 should map to entries 0 through 4. A level below 1 should map to entry 0, and a level above the table should map to the last entry. A check on the full provider should confirm that tint index 0 returns -1 and tint index 1 follows the level.

@@ -1,8 +1,8 @@
 /*
  * Client-only setup for the blocks that WCBlocks registers, reading its static fields, so calling
  * init initializes WCBlocks first. It assigns render layers to eight blocks, registers a fixed
- * tint for the puddle and a level-based tint for the storm infuser, and attaches renderers to two
- * block entity types.
+ * tint for the puddle and a level-based tint for the storm infuser whose colors come straight from
+ * StormInfuserBlock.LEVEL_COLORS, and attaches renderers to two block entity types.
  */
 package net.jaltevia.registry;
 
@@ -21,6 +21,9 @@
 
 @Environment(EnvType.CLIENT)
 public class WCClientBlocks {
+    // Tint index on the storm infuser model that follows the block's LEVEL; other indices stay untinted.
+    private static final int STORM_INFUSER_LEVEL_TINT_INDEX = 1;
+
     public static void init() {
         // The puddle is the only block given class_11515.field_60926; the other seven all share
         // class_11515.field_60925.
@@ -39,35 +42,30 @@
             return 10867967;
         }, WCBlocks.PUDDLE);
 
-        ColorProviderRegistry.BLOCK.register((class_2680 state, class_1920 world, class_2338 pos, int tintIndex) -> {
-            // Only tint index 1 is colored by level; any other index returns -1. Levels 2 to 5
-            // pick LEVEL_COLORS[level - 1]; for example, level 4 reads LEVEL_COLORS[3]. Level 1
-            // and any value outside 2 to 5 fall through to LEVEL_COLORS[0]. LEVEL_COLORS therefore
-            // needs at least five entries.
-            if (tintIndex == 1){
-                int level = state.method_11654(StormInfuserBlock.LEVEL);
-                switch (level){
-                    case 2 -> {
-                        return StormInfuserBlock.LEVEL_COLORS[1];
-                    }
-                    case 3 -> {
-                        return StormInfuserBlock.LEVEL_COLORS[2];
-                    }
-                    case 4 -> {
-                        return StormInfuserBlock.LEVEL_COLORS[3];
-                    }
-                    case 5 ->{
-                        return StormInfuserBlock.LEVEL_COLORS[4];
-                    }
-                }
-                return StormInfuserBlock.LEVEL_COLORS[0];
-            }
-            return -1;
-        }, WCBlocks.STORM_INFUSER);
+        // The storm infuser's level tint is derived from LEVEL_COLORS, so adding colors or levels
+        // there needs no change here.
+        ColorProviderRegistry.BLOCK.register(WCClientBlocks::stormInfuserColor, WCBlocks.STORM_INFUSER);
 
         // Renderers are attached by block entity type, so these must run after WCBlocks has
         // registered both types, which referencing its fields ensures.
         class_5616.method_32144(WCBlocks.VENTILATED_CELL_BLOCK_ENTITY, VentilatedCellBlockEntityRenderer::new);
         class_5616.method_32144(WCBlocks.STORM_INFUSER_BLOCK_ENTITY, StormInfuserBlockEntityRenderer::new);
     }
+
+    // Colors tint index STORM_INFUSER_LEVEL_TINT_INDEX by the block's LEVEL and leaves every other
+    // index untinted with -1.
+    private static int stormInfuserColor(class_2680 state, class_1920 world, class_2338 pos, int tintIndex) {
+        if (tintIndex != STORM_INFUSER_LEVEL_TINT_INDEX) {
+            return -1;
+        }
+        return levelColor(state.method_11654(StormInfuserBlock.LEVEL));
+    }
+
+    // Level n reads LEVEL_COLORS[n - 1]; for example, level 4 reads LEVEL_COLORS[3]. Levels below 1
+    // use the first color and levels past the end of the table use the last one, so the table
+    // length decides how many levels get their own color and no level indexes outside it.
+    private static int levelColor(int level) {
+        int index = Math.max(0, Math.min(level - 1, StormInfuserBlock.LEVEL_COLORS.length - 1));
+        return StormInfuserBlock.LEVEL_COLORS[index];
+    }
 }
